The language row in settings doesn't show which language the app is in. Opening the language dialog on a fresh install, where nothing is saved yet, preselects the first row even when the phone uses another listed language. The same happens when the saved code is no longer in the list. So the dialog can suggest a language the user never chose.

The row should name the current language next to its label. When nothing usable is saved, the dialog should preselect the device's language if it is listed, and fall back to the first row only when it isn't.

Today the language row is a plain TextView with whatever text the layout gives it. Clicking it runs showLanguageDialog, which reads the two parallel arrays R.array.languages and R.array.lang_code. It looks up the saved "language_pref" value with Arrays.asList(LANGUAGE_CODE).indexOf(...) and passes that index to LanguageDialog as SELECTED. The method's own comment says what happens when the lookup fails: an empty or unknown code gives -1, and the dialog turns that into row 0.

That fallback is the weak spot. An empty preference is the normal state before the user has ever picked a language. In that state the app runs in the device language, so row 0 is wrong whenever the device language is any other listed entry. Take the example from the file's own comment, with lang_code holding "en","fr". On a device set to French with nothing saved, the present lookup gives -1. The dialog then highlights English, the first row, while the screens are in French. A saved code that has since dropped out of lang_code behaves the same way.

The second gap is that the row shows nothing of the current state. To find out what is selected, the user has to open the dialog, and on a fresh install even that preselection is misleading. The screen already reads both arrays when the dialog opens, so it has everything it needs to name the language on the row.

Both needs rest on one question: which row of the arrays is the current language? I'm answering it in a single private method that takes the code array and returns an index, and both the dialog and the row summary use it. It first tries the exact indexOf lookup of the saved preference, exactly as today. When that gives -1, it compares each code's language part with Locale.getDefault().getLanguage() and returns the first match. If nothing matches, it returns -1, and the dialog turns that into row 0 as before. A saved, known code therefore still wins, and its index is unchanged.

I use Locale.getDefault() rather than reading the configuration from resources. When nothing is saved, the app has probably not overridden the locale, so the default is the device's. The configuration's locale field is deprecated, and its replacement needs a newer API level. A saved code is matched first anyway, so the fallback only runs when the default is most likely the device's own.

The language-part comparison cuts each code at the first '-' or '_' and compares case-insensitively. I don't know for certain what form lang_code entries take. They are probably bare language codes like "en", but a region form such as "pt-rBR" or "pt_BR" should still match a Portuguese device. Comparing only the language part also lets "fr" match a device set to French with a Canadian region, whose getLanguage() is just "fr". When two codes share a language part, the first row in the array wins, which is predictable and in array order.

One edge case needs an explicit guard. If the default locale has an empty language, an empty string in lang_code would match it. So the fallback returns -1 right away when the device language is empty. Null entries in the code array are treated as empty by the language-part helper, so they never match and never throw.

The saved preference is read into a String. The present code passes it straight to indexOf, which accepts any object, but the comments treat it as a code like "fr", so readPrefs probably returns a String. If it returns null, indexOf gives -1 unless the code array has a null entry, and the fallback takes over. The fallback only affects which row is preselected and which name the row shows. Nothing is written to the preference until the user confirms a choice in the dialog, which stays as it is with MainActivity as the listener.

For the row summary, initView keeps the text the layout inflated into tvLanguage as a CharSequence field before anything else touches it. After clickListener, onViewCreated calls a method that reads both arrays, finds the current index and sets the row text to that label plus the language name in brackets. If the index is -1, or lies past the end of the names array because the two arrays differ in length, the row gets the plain label back. This is the one place I bound-check the names array, because indexing it is new. The dialog call keeps passing the index as it always has.

Why keep the original label and append, rather than putting only the language name on the row? The row would then lose the word that says what it is for. Why not keep the label in a string resource? That would need a new resource this screen doesn't own. Capturing the inflated text keeps whatever the layout says, in whichever language it was inflated. The view, and with it initView, is recreated every time the fragment's view is created. The label is probably always freshly inflated, because a TextView doesn't restore its text unless told to freeze it, so an old summary is not appended to twice.

I don't refresh the summary in onResume. As the dialog's comment says, choosing a language stores it and starts MainActivity again. This fragment is then rebuilt in the new language, and onViewCreated computes the new summary from the freshly saved code. The other rows and their intents don't change.

The comments have to follow the code. The file header and the class comment gain a sentence saying the language row shows the current language. The javadoc on showLanguageDialog no longer says that an empty code goes straight to row 0; it now describes the device fallback. The inline example keeps the "en","fr" case and adds the empty-preference case. A new import of java.util.Locale is needed. Arrays is still used for the saved-code lookup.

Worked through with lang_code "en","fr" and names "English","Français": saved "fr" gives 1 now and after, and the row reads as the label followed by "(Français)". With nothing saved on a French device, the present code preselects row 0 and the row shows the bare label. The new code preselects row 1 and shows "(Français)". With nothing saved on a German device, both give -1, so the dialog still opens on row 0 and the row shows the bare label. A test should pin down these three cases. It should also cover a region form like "pt-rBR" matching a Portuguese device, and an empty device language never matching an empty entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's settings screens. Each row starts its own settings activity, and the language
- * row opens LanguageDialog. The host must be MainActivity: it starts the intents, supplies the
+ * row opens LanguageDialog and shows the current language next to its label. The host must be
+ * MainActivity: it starts the intents, supplies the
  * fragment manager, and receives the language choice. Views are looked up in onViewCreated before
  * any listener is set, because the listeners are attached to those view fields.
  */
@@ -26,14 +27,20 @@
 import com.lorbenex.util.MyPref;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Settings screen of the drawer: one row per settings screen, and a language row that opens
- * LanguageDialog with MainActivity as its listener.
+ * LanguageDialog with MainActivity as its listener. The language row names the current language.
  */
 public class SettingsFragment extends Fragment {
 
     private TextView tvGeneralSettings, tvCustomization, tvIssueDateSettings, tvReportSettings, tvLanguage;
+    /**
+     * The language row's text as inflated, kept so the current language name can be appended to it
+     * without appending to an earlier summary.
+     */
+    private CharSequence languageLabel;
     /**
      * Typed as MainActivity, not Context, because LanguageDialog.setListner and
      * getSupportFragmentManager both need the activity.
@@ -58,6 +65,7 @@
         // initView must run before clickListener, or the listeners would be set on null fields.
         initView(view);
         clickListener();
+        updateLanguageSummary();
     }
 
     private void initView(View view) {
@@ -66,6 +74,7 @@
         tvIssueDateSettings = view.findViewById(R.id.tvIssueDateSettings);
         tvReportSettings = view.findViewById(R.id.tvReportSettings);
         tvLanguage = view.findViewById(R.id.tvLanguage);
+        languageLabel = tvLanguage.getText();
     }
 
     private void clickListener() {
@@ -106,8 +115,9 @@
     }
 
     /**
-     * The saved language is preselected. An empty or unknown code gives -1, which the dialog
-     * turns into row 0. After a choice MainActivity.selectedLanguage stores it and the dialog
+     * The saved language is preselected. An empty or unknown code falls back to the row of the
+     * device language; only when that is not listed either is -1 passed, which the dialog turns
+     * into row 0. After a choice MainActivity.selectedLanguage stores it and the dialog
      * starts MainActivity, which is then built in the new language.
      */
     private void showLanguageDialog() {
@@ -116,8 +126,8 @@
         String[] LANGUAGES = getResources().getStringArray(R.array.languages);
         String[] LANGUAGE_CODE = getResources().getStringArray(R.array.lang_code);
         // For example, if lang_code held "en","fr" and the saved pref were "fr", selected would be
-        // 1.
-        int selected = Arrays.asList(LANGUAGE_CODE).indexOf(MyPref.getInstance(context).readPrefs("language_pref"));
+        // 1. With nothing saved on a French device it would also be 1.
+        int selected = findCurrentLanguageIndex(LANGUAGE_CODE);
 
         LanguageDialog languageDialog = new LanguageDialog(true);
         languageDialog.setListner(context);
@@ -130,4 +140,61 @@
         // so the dialog is not tied to this fragment's view.
         languageDialog.show(context.getSupportFragmentManager(), LanguageDialog.TAG);
     }
+
+    /**
+     * Row of the language whose code is saved in language_pref. When nothing usable is saved, the
+     * row whose code names the device language is taken instead, because that is the language the
+     * app is shown in until the user picks one. Gives -1 when neither matches.
+     */
+    private int findCurrentLanguageIndex(String[] languageCodes) {
+        String saved = MyPref.getInstance(context).readPrefs("language_pref");
+        int index = Arrays.asList(languageCodes).indexOf(saved);
+        if (index >= 0) {
+            return index;
+        }
+        // A saved code only matches exactly; the device fallback compares the language part alone,
+        // so "fr" also matches a device set to French with a region.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languagePart(languageCodes[i]).equalsIgnoreCase(deviceLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The language part of a code, cut at the first '-' or '_', so "pt-rBR" and "pt_BR" give "pt".
+     * A null code gives an empty string, which never matches.
+     */
+    private String languagePart(String code) {
+        String part = code == null ? "" : code;
+        int dash = part.indexOf('-');
+        if (dash >= 0) {
+            part = part.substring(0, dash);
+        }
+        int underscore = part.indexOf('_');
+        if (underscore >= 0) {
+            part = part.substring(0, underscore);
+        }
+        return part;
+    }
+
+    /**
+     * Shows the current language after the row's own label, in brackets. The label is kept as
+     * inflated when no row matches or the name array is shorter than the code array at that row.
+     */
+    private void updateLanguageSummary() {
+        String[] languages = getResources().getStringArray(R.array.languages);
+        String[] languageCodes = getResources().getStringArray(R.array.lang_code);
+        int index = findCurrentLanguageIndex(languageCodes);
+        if (index < 0 || index >= languages.length) {
+            tvLanguage.setText(languageLabel);
+            return;
+        }
+        tvLanguage.setText(languageLabel + " (" + languages[index] + ")");
+    }
 }
